Tapping in the rich-text view can open a link the reader never pressed. The link is looked up only on release, so if the doc moves under a held pointer, through the wheel or a re-wrap, whatever has arrived there is opened. A press that merely stops a coasting doc also opens the link it lands on. A tap should follow a link only if that link was under the pointer at press and is still there at release. Stopping a coast, or pressing before the view collapses, should open nothing. Ordinary taps and drags must behave as they do now.

Today the view remembers a press as two floats, pressX and pressY, with NaN meaning that there is no usable press. onPointerDown writes the world position into them once the point has passed contains, and onPointerUp reads them back. If scroll.endDrag() reports that no drag happened and neither value is NaN, the release returns whatever linkAt(x, y) finds at that moment. Nothing records what was under the pointer when the press began.

That is the cause of the problem. The position comes from the press, but the content at that position is looked up at release. The two agree only while the doc stays still under the pointer. The wheel can probably scroll the doc while a button is held, because both overlays forward wheel input to onScroll independently of the press. A changed box width probably re-wraps the text, and a caller can also hand render a different scroll offset. In each case the release answers a question about content that the reader did not press.

The coasting case has a related cause. When the doc is still gliding after a flick, a reader presses to stop it. onPointerDown calls clearDrag and then starts a fresh drag, so by the time of the release nothing distinguishes this press from a deliberate tap. If the pointer stays put, endDrag presumably returns false, and any link that happened to slide under the pointer is opened. Catching a moving list and choosing an item in it are different intentions, and the view should treat them differently.

I want the link itself to be remembered at press time. A small private holder, PressedLink, keeps the world position together with the href found there, and a single nullable pressedLink replaces the two floats. Null then covers every case in which the release must not report a link: no press, a press outside the box, a press on plain text, and a press that caught a coast. This also removes the NaN convention, which has to be reset in pairs at every place where a gesture ends.

At release I look up the link at the remembered position a second time and report the pressed href only if both lookups agree. Returning the href from the press alone would be simpler, but it would open a link that has meanwhile scrolled away from the pointer, which is just as surprising. Cancelling the press inside onScroll would be another option, but it would cover the wheel only and would miss a re-wrap or an offset supplied by the caller. Comparing at release covers all of them without knowing why the doc moved.

An example for the wheel: the reader presses at (120, 300) on plain text, and a wheel step brings a link with href "pung" to that point before the release. With the present lines x is 120, y is 300 and wasDrag is false, so the result is PointerUpResult(false, "pung"). With the new lines the lookup at press finds nothing, pressedLink stays null, and the release returns PointerUpResult(false) with a null linkHref.

If the press at (120, 300) starts on a link "chow" and the wheel then replaces it with "pung", the present code again returns "pung". The new code holds "chow", reads "pung" into hrefNow, finds that they differ and returns a null linkHref. If nothing moves, both lookups give "chow" and the result is PointerUpResult(false, "chow"), exactly as today. The comparison is by href, so a different run of text with the same target still counts as the same link. I consider that harmless, because the reader ends up where they intended to go.

For the coast, onPointerDown has to read scroll.isCoasting before it clears anything, since cancelling the scroll most likely resets that state. I therefore take the value on the first line into catchesCoast. When it is true, pressedLink stays null, but the press still begins a content drag as before, so the reader can catch the doc and keep dragging it. The cost is that a reader who really wants a link in a gliding doc has to tap twice, once to stop it and once to follow the link. That is the usual behaviour of touch lists, and it is much cheaper than an unwanted jump.

I use isCoasting rather than isFlinging for this test. isFlinging is documented as a flick-scroll being mid-fling, while the case I care about is precisely a released drag that is still moving the doc. It remains to be checked that the scroll core drops its coasting state when the doc comes to rest or reaches either end. If it did not, a press on a doc that has already stopped would lose its link once.

The scrollbar needs little attention. The link lookup happens before scrollbar.beginDrag, but a release that ends a scrollbar drag returns PointerUpResult(true) from its own branch, and that branch clears pressedLink along the way. A press on the scrollbar therefore still never reports a link, even if the jump it causes moves a link under the pointer.

The degenerate box in render is the other place where a held press can outlive what the reader sees. That branch resets the scroll state but deliberately keeps the viewport bounds of the previous frame, so a second lookup could still succeed against a box that is no longer drawn. If the offset was already zero, even the two hrefs would agree. I drop pressedLink there and leave the bounds alone, because contains and hover tests may depend on them and they are not part of this problem.

Replacing the doc already discards the press. setDoc cancels the scroll, clears the scrollbar drag and resets both floats, which is the same work that cancelGesture does. I let setDoc call cancelGesture, so there is one definition of abandoning a gesture, and onPointerDown uses it for leftover state too. The field initialisers all run before anyone can call setDoc, so the order of declarations does not matter.

For callers the public surface keeps its shape. NoticesOverlay and ReferenceBrowserOverlay both take the result of onPointerUp, and they still receive a PointerUpResult with the same two fields. The set of taps that yield a link only shrinks: every href now returned would also have been returned before. A press that stops a coast reports wasDrag as false with no link, which is what a tap on plain text already reports, so callers get no new combination to handle. The comments on linkHref, onPointerDown and onPointerUp have to describe the stricter rule.

Tests should pin down the pairs of press and release. A still doc with a press on a link must return that href, and a drag must return wasDrag true with no link. A press on plain text followed by a wheel step that brings a link to the same point must return null, as must a press on one link that is replaced by another. A press during a coast must return null, while the next press on the resting doc must return the link. Finally, a press followed by a render with a height of 1 must return null on release.

@@ -81,22 +81,30 @@
         laidOut = null
         laidOutWidth = -1f
         // Gesture state refers to the old doc's geometry, so it is discarded with it.
-        scroll.cancel()
-        scrollbar.clearDrag()
-        pressX = Float.NaN
-        pressY = Float.NaN
+        cancelGesture()
     }
 
     /** Translucent band painted at top + bottom of the viewport while more content is scrolled out. */
     var edgeFadeColor: Color = Color(0.06f, 0.1f, 0.09f, 0.75f)
 
     // Gesture state — delegated to the shared [VerticalScroll] physics core.
-    // The press position is also remembered here so a tap (no drag) can
-    // hit-test a link in [onPointerUp].
+    // The pressed link is also remembered here so a tap (no drag) can only
+    // follow the link it started on, see [onPointerUp].
     private val scroll = VerticalScroll()
     private val scrollbar = VerticalScrollbar()
-    private var pressX = Float.NaN
-    private var pressY = Float.NaN
+
+    /**
+     * Link under a held press that may still become a tap. Null when no press is held, or when
+     * the held press must not open a link.
+     */
+    private var pressedLink: PressedLink? = null
+
+    /** World position of a press, with the href that was under it at that moment. */
+    private class PressedLink(
+        val worldX: Float,
+        val worldY: Float,
+        val href: String,
+    )
 
     /** True while a (non-scrollbar) flick-scroll is mid-fling. */
     val isFlinging: Boolean get() = scroll.isFlinging
@@ -106,11 +114,10 @@
 
     // ---------- gestures -------------------------------------------------
 
-    /** Cancel any in-progress drag and forget the press position. */
+    /** Cancel any in-progress drag and forget the pressed link. */
     fun cancelGesture() {
         clearDrag()
-        pressX = Float.NaN
-        pressY = Float.NaN
+        pressedLink = null
     }
 
     /** True iff the world point lies inside the last-rendered viewport box. */
@@ -124,19 +131,27 @@
         return frameScrollY
     }
 
-    /** Press. Grabs the scrollbar or starts a drag. Returns the new scroll if the
-     *  press hit the scrollbar (it jumps immediately), else null. */
+    /**
+     * Press. Grabs the scrollbar or starts a drag. Returns the new scroll if the
+     * press hit the scrollbar (it jumps immediately), else null.
+     *
+     * A press that catches a coasting doc stops it and can start a drag, but its
+     * release never opens a link.
+     */
     fun onPointerDown(worldX: Float, worldY: Float): Float? {
+        // Read first, because dropping the old gesture below also ends the coast.
+        val catchesCoast = scroll.isCoasting
         // Any leftover drag or press from an unfinished gesture is dropped so a new press never
         // inherits stale state.
-        clearDrag()
-        pressX = Float.NaN
-        pressY = Float.NaN
-        // Presses outside the box leave the press position NaN, so the matching release cannot
-        // report a link.
+        cancelGesture()
+        // Presses outside the box leave no pressed link, so the matching release cannot
+        // report one.
         if (!contains(worldX, worldY)) return null
-        pressX = worldX
-        pressY = worldY
+        // The link is resolved now, against the doc as the reader sees it. By the time of the
+        // release other content may have moved under the pointer.
+        if (!catchesCoast) {
+            pressedLink = linkAt(worldX, worldY)?.let { PressedLink(worldX, worldY, it) }
+        }
         // A hit on the scrollbar jumps the scroll immediately and takes precedence over starting a
         // content drag.
         scrollbar.beginDrag(worldX, worldY, frameScrollY, frameMaxScroll)?.let {
@@ -165,13 +180,18 @@
     data class PointerUpResult(
         /** True iff the gesture ended a scroll drag — caller should consume the input. */
         val wasDrag: Boolean,
-        /** Href under the released finger, or null when no link was tapped. */
+        /**
+         * Href of the tapped link, which was under the pointer at press and is still there
+         * at release. Null when no link was tapped.
+         */
         val linkHref: String? = null,
     )
 
     /**
      * End of a gesture. Tap (no drag happened) → returns [PointerUpResult.linkHref]
-     * for the link under the press point. Drag → ends the drag and returns wasDrag=true.
+     * for the pressed link, provided it is still under the press point. No link is
+     * reported when the press caught a coasting doc or the link has moved away since.
+     * Drag → ends the drag and returns wasDrag=true.
      */
     fun onPointerUp(): PointerUpResult {
         /**
@@ -180,23 +200,18 @@
         if (scrollbar.isDragging) {
             scrollbar.endDrag()
             scroll.cancel()
-            pressX = Float.NaN
-            pressY = Float.NaN
+            pressedLink = null
             return PointerUpResult(true)
         }
         val wasDrag = scroll.endDrag()
-        val x = pressX
-        val y = pressY
-        pressX = Float.NaN
-        pressY = Float.NaN
-        /**
-         * A press that began outside the box leaves NaN coordinates, which suppresses the tap
-         * hit-test.
-         */
-        if (!wasDrag && !x.isNaN() && !y.isNaN()) {
-            return PointerUpResult(false, linkHref = linkAt(x, y))
-        }
-        return PointerUpResult(wasDrag)
+        val pressed = pressedLink
+        pressedLink = null
+        // Without a pressed link there is nothing to follow, whatever is under the pointer now.
+        if (wasDrag || pressed == null) return PointerUpResult(wasDrag)
+        // The wheel, a re-wrap or a new scroll offset may have moved the doc under the held
+        // pointer, so the pressed link only counts if it is still at the press point.
+        val hrefNow = linkAt(pressed.worldX, pressed.worldY)
+        return PointerUpResult(false, linkHref = pressed.href.takeIf { it == hrefNow })
     }
 
     /**
@@ -246,8 +261,10 @@
         pointerWorldY: Float = Float.NaN,
     ) {
         // A degenerate box resets scroll state and leaves the viewport bounds from the previous
-        // frame untouched, so hit-testing still uses the old box.
+        // frame untouched, so hit-testing still uses the old box. The pressed link is forgotten,
+        // because a release must not open a link that is no longer drawn.
         if (width <= 1f || height <= 1f) {
+            pressedLink = null
             scrollbar.clear()
             frameScrollY = 0f
             frameMaxScroll = 0f
